The challenges feed loses track of its cards when its contents change. Fixed and optional cards are identified only by their position, so when the pending poll banner or a new challenge arrives, everything below it that is not a challenge card becomes a different item: it loses its remembered state, and the list can jump under the reader. Challenge cards rely on ids alone, so two challenges with the same id, or two with none, crash the feed. Each card should keep its identity as others come and go, and repeated ids should still display every challenge, in today's order.

The feed is one lazy list whose single cards are declared with a bare `item` call, while the two runs of challenge cards pass `optInt("id")` as their key. An item without a key is identified by its index. That is harmless in a fixed list, but this one is not fixed: the poll banner exists only when the pending count is above zero, the onboarding card and the carousel exist only once the onboarding data is there, and the challenge list can grow or shrink. Each of these shifts the index of everything that follows.

Take a feed where onboarding data has loaded, the pending data has not, and there are five challenges. The alert card is at index 0, the smart day banner at 1, the onboarding card at 2, the first two challenges at 3 and 4, and the carousel at 5. Now the pending data arrives with a count of 3. The poll banner takes index 2, the onboarding card moves to 3 and the carousel to 6. To the list, item 2 is still item 2 but now draws something else, and whatever the onboarding card or the carousel had remembered is discarded. For the carousel that probably includes how far it was scrolled sideways.

The vertical scroll position suffers in the same way. A lazy list holds its place by following the key of the first visible item. If the onboarding card is the topmost thing on screen when the banner arrives, the index-based identity keeps the list at index 2, so the banner pops in and pushes the card down. With a key of its own, the onboarding card is found again at index 3 and stays where the reader left it. The calendar preview is the most exposed, because it sits after every challenge and moves whenever one is added or removed. It is also handed an expanded flag and a query, so it probably holds an input that should not be rebuilt while someone is typing.

The challenge cards have the opposite problem. They do have keys, but the comment above them only states that ids must be unique and nothing makes that so. `optInt` gives 0 when the id is absent, so two challenges without an id both get key 0, and two challenges with id 7 both get 7. A lazy list throws when it lays out two items with the same key, so one odd entry in the data takes down the whole screen.

For the single cards the remedy is simply a fixed, descriptive string key each, such as `poll-pending` or `calendar-preview`. I write them inline because each is used exactly once, next to the card it names. Both onboarding-driven cards need separate keys even though they share a data source, since both are in the list at the same time.

For the challenges I pair every entry with a key before the list is split. The first challenge with a given id gets `challenge-` plus the id, and each repeat gets its occurrence number appended. Ids 7, 9, 7 therefore become `challenge-7`, `challenge-9` and `challenge-7-2`, where today the first and third collide across the two runs. Two entries with no id become `challenge-0` and `challenge-0-2`. The id is always an integer, so a suffixed key cannot equal the plain key of another challenge, and the prefix keeps them all apart from the single cards.

The numbering has to happen over the whole list and not inside each run, because the carousel sits between them and a repeat may fall on either side. It also means a challenge that moves from third to second place keeps its key while crossing the carousel. Since both runs draw the same card in the same way, I give them one shared helper on the list scope, which needs the `LazyListScope` import.

I considered two simpler answers for repeated ids and rejected both. Dropping duplicates would hide challenges, and two entries without an id are not necessarily the same one. Putting the list position into the key would stop the crash but bring back the very fault I am removing, since an insertion at the top would rename every card. One limit remains: if the first of two repeats is removed, the second takes over the plain key and the first one's state. That only touches data that crashes the feed today.

Tests should pin down that the onboarding card keeps a remembered value when the pending count goes from absent to 3, and that the calendar preview does so when a challenge is appended. Others should render ids 7, 9, 7 and two entries without ids and expect every card, in list order, with the carousel still after the second. An empty list and a single challenge are worth a case as well: the second run is then empty and the remaining cards must still appear.

@@ -2,10 +2,14 @@
  * Builds the challenges feed as one lazy list: fixed alert and banner cards, then optional cards
  * driven by the pending and onboarding controllers, then challenge cards split around a carousel,
  * ending with a calendar preview.
+ *
+ * Every item has a key of its own, so a card keeps its state, and the list its scroll position,
+ * when other cards come and go above it.
  */
 package app.screens2
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,12 +32,12 @@
     LazyColumn(modifier = modifier) {
 
         // Health alert card
-        item {
+        item(key = "health-alert") {
             HealthAlertCard(userController, router, alertState)
         }
 
         // Smart day banner
-        item {
+        item(key = "smart-day") {
             SmartDayBanner(router)
         }
 
@@ -42,7 +46,7 @@
         if (pendingData != null) {
             val pending = pendingData.optIntOrZero("pending")
             if (pending > 0) {
-                item {
+                item(key = "poll-pending") {
                     PollPendingBanner(pending, router)
                 }
             }
@@ -51,34 +55,53 @@
         // Onboarding summary card
         val onboard = onboardingController.state.value as JSONObject?
         if (onboard != null) {
-            item {
+            item(key = "onboarding-summary") {
                 OnboardingSummaryCard(onboard, router, onboardingController)
             }
         }
 
         // First two challenges
-        val all = challenges.toList()
-        // Keys come from each challenge's id, so ids must be unique across both slices.
-        items(all.take(2), key = { it.optInt("id") }) { challenge ->
-            ChallengeCard(challenge, router, challenges)
-        }
+        val entries = keyedChallenges(challenges.toList())
+        challengeCards(entries.take(2), router, challenges)
 
         // Recent PRs carousel
         val onboardData = onboardingController.state.value as JSONObject?
         if (onboardData != null) {
-            item {
+            item(key = "recent-prs") {
                 RecentPRsCarousel(onboardData, router)
             }
         }
 
         // Remaining challenges
-        items(all.drop(2), key = { it.optInt("id") }) { challenge ->
-            ChallengeCard(challenge, router, challenges)
-        }
+        challengeCards(entries.drop(2), router, challenges)
 
         // Upcoming calendar preview
-        item {
+        item(key = "calendar-preview") {
             UpcomingCalendarPreview(challenges, footerExpanded, footerQuery)
         }
     }
 }
+
+// One run of challenge cards. All runs must be cut from the same keyedChallenges() result.
+private fun LazyListScope.challengeCards(
+    entries: List<Pair<String, JSONObject>>,
+    router: Router,
+    challenges: SnapshotStateList<JSONObject>,
+) {
+    items(entries, key = { it.first }) { (_, challenge) ->
+        ChallengeCard(challenge, router, challenges)
+    }
+}
+
+// Pairs each challenge with a key that is unique in the whole feed. The key comes from the id;
+// repeats of an id (a missing one counts as 0) also carry their occurrence number.
+private fun keyedChallenges(challenges: List<JSONObject>): List<Pair<String, JSONObject>> {
+    val seen = mutableMapOf<Int, Int>()
+    return challenges.map { challenge ->
+        val id = challenge.optInt("id")
+        val occurrence = (seen[id] ?: 0) + 1
+        seen[id] = occurrence
+        val key = if (occurrence == 1) "challenge-$id" else "challenge-$id-$occurrence"
+        key to challenge
+    }
+}
